A COBOL build launch can only build one project. The configuration names a single workspace path under "project". Anyone who wants several projects built has to run one launch per project, and each run gets its own build process and console. The launch should also accept an optional "projects" list attribute. The projects it names are built in order, after the one under "project", within the same launch and process. A launch that uses only "project" must behave exactly as it does today. One failing project should not stop the others, and cancelling should skip the projects still waiting.

Today `buildProject` reads one string attribute, "project", and an int, "buildtype". It aborts with "Can not build, project is missing or invalid" if the path is null. It resolves the path with `findMember` and aborts the same way if nothing is found. It builds only when the resource is an `IProject`. Around that single `project.build(buildKind, process)` call it sets up one `COBOLBuildProcess`. That process is registered with `LogViewHelper` and added to the launch. A teardown is also queued on the display thread, and it terminates `launch.getProcesses()[0]` and the registered launcher. The whole flow assumes exactly one project per launch.

The gap is plain. The configuration has nowhere to name more than one project. Building a group of related COBOL projects means starting several launches, each with its own process, console and teardown. The process and teardown are not really specific to one project. The process is used as the progress monitor and gets terminated once at the end. It could just as well carry several builds one after another.

I want an optional list attribute called "projects". This file already reads attributes by literal key, so I read it the same way through `configuration.getAttribute("projects", (List) null)`, which returns null when it is absent. I keep "project" as it is rather than reinterpreting it. One alternative is to let "project" hold a comma-separated list. That would change the meaning of stored configurations for any project name containing a comma, and it would mix two formats in one key. A separate list attribute leaves every saved configuration reading exactly as before.

The order is "project" first, then the list entries in their own order. I resolve all paths before anything is built, in a small helper that returns the `IProject`s. I do this so that a bad path aborts the launch before any build starts, with the same message and code 0 that the single-path case already uses. It would be worse to build three projects and then fail on the fourth. A null entry in the list counts as a missing path, because passing null to `findMember` is not something I want to rely on. The existing rule for members that are not projects is kept: they are skipped silently, as the old fall-through did. The same project named twice, for example once under "project" and again in the list, is built only once. That is why the helper checks `contains` before adding.

The null check at the top changes from `locprojectPath == null` to aborting only when "project" is null and the list is also null or empty. A configuration with only a "projects" list is therefore valid. One with neither still aborts with the same message, so the "abort always throws" comment still holds, reworded for the new condition. The later `resource == null` check with its dead `return` after `abort` goes away, because the helper now does that check for every path.

After resolution, the old `resource instanceof IProject` guard becomes `!projects.isEmpty()`. This matters for the teardown. Today, when the member is not a project, nothing is built, no process is added and no teardown is queued, because the `try`/`finally` sits inside that `if`. With the empty-list guard, a configuration whose paths are all non-project members behaves the same way. Nothing runs, and the teardown never touches `launch.getProcesses()[0]` on a launch that has no processes.

Inside the block I keep the local `project` and bind it to the first resolved project. The "antlocation" attribute therefore still reads `project.getName()+"/build.xml"`. For a single project this is exactly today's value. For several it names the first. The process has only one command line, and the first project is the most predictable choice. I update the comment above it to say so. The process label, the process id from `System.currentTimeMillis()`, the `LogViewHelper` registration and `launch.addProcess` all stay as they are, once per launch.

The build call becomes a call to a second helper, `buildProjects`, which takes the list, the kind and the process. There is a compile concern here. The surrounding `try` catches `CoreException`, and I don't know for certain what else in that block throws it. The process constructor and the label renderer probably don't. If I caught per project inline, the outer catch could become unreachable and fail to compile. The helper declares `throws CoreException`, so the outer `catch` keeps its target and still logs through `CorePlugin.logError`. The "logged, not rethrown" behaviour is preserved.

For one project the helper calls `build` directly and returns. Any `CoreException` comes out unchanged, which is exactly today's behaviour. For several projects it loops. It catches each project's `CoreException` and adds its status to a `MultiStatus`, which the file already imports and uses. If anything failed, it throws a single `CoreException` carrying that `MultiStatus` once all the projects have run. A failing project therefore doesn't stop its siblings, and every failure still reaches the log in one entry.

Cancellation needs care. The comment says that terminating the process cancels the build, and that works because the process is the monitor handed to `build`. Between projects I check `process.isCanceled()`, which must exist since the process is accepted as an `IProgressMonitor`, and leave the loop if it is set. Terminating the process therefore cancels the running build and skips the ones still waiting. If a builder reacts to cancellation by throwing an unchecked `OperationCanceledException`, that probably propagates out of the loop as it does today, and the `finally` teardown still runs. I reword the comment above the call to describe the sequence and the skipping.

Some examples. A configuration with project="Payroll" and no "projects" gives a list containing only Payroll, before and after. The antlocation is "Payroll/build.xml", and the direct single-build path runs, so nothing observable changes. Now take project="Payroll" and projects=["Ledger","Payroll"]. Today Ledger is ignored and only Payroll is built. Under the new code Payroll is built, then Ledger, the duplicate is dropped, and antlocation is still "Payroll/build.xml". A configuration with projects=["Ledger"] and no "project" aborts today with "Can not build, project is missing or invalid". Under the new code it builds Ledger with antlocation "Ledger/build.xml".

Beyond the method itself, several comments and docs need updating. The class Javadoc, the `launch` Javadoc and the `buildProject` Javadoc speak of a single project and need to become plural. The imports need `ArrayList`, `Iterator` and `List`. I use raw `List` and `Iterator` to match the raw `Map` and `HashMap` already in the file. Nothing public is renamed. `buildProject`, `launch`, `getLaunch` and `abort` keep their signatures, and both helpers are private.

A test should pin down several things:
- A configuration with only "project" builds that one project, with the same build kind and the same antlocation.
- "projects" alone is accepted.
- Neither attribute, or an unknown path anywhere in the combined list, aborts with the existing message before any project is built.
- A project listed twice is built once.
- Non-project members are skipped, and an all-skipped configuration adds no process.
- With two projects where the first throws, the second is still built and a single error carrying both statuses reaches the log.
- Cancelling after the first project leaves the second unbuilt.

@@ -2,7 +2,10 @@
 
 import com.fenrenix.os2200.i18nSupport.Messages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.cobol.core.CorePlugin;
@@ -27,14 +30,14 @@
 import org.eclipse.core.externaltools.internal.launchConfigurations.ProgramLaunchDelegate;
 
 /**
- * Builds the requested project.
+ * Builds the requested projects, one after another, in a single launch.
  *
  * Displays the build progress through an Ant process.
  */
 public class COBOLBuildLaunchDelegate extends ProgramLaunchDelegate {
            	
  	/**
- 	 * Builds the COBOL project associated with the launch.
+ 	 * Builds the COBOL projects associated with the launch.
  	 */
 	public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, 
 					   IProgressMonitor monitor) throws CoreException {
@@ -47,36 +50,35 @@
 
 	
 	/**
-	 * Builds the project named in the configuration.
+	 * Builds the projects named in the configuration: the one under "project" first, then
+	 * those listed under "projects", in list order. All of them share one build process.
 	 * 
 	 * @param configuration launch configuration
 	 * @param launch launch
 	 * @throws CoreException
 	 */
 	public void buildProject(ILaunchConfiguration configuration, final ILaunch launch) throws CoreException {
-		// "project" is looked up relative to the workspace root. "buildtype" defaults to 10,
-		// IncrementalProjectBuilder.INCREMENTAL_BUILD.
+		// "project" and the entries of "projects" are looked up relative to the workspace root.
+		// "buildtype" defaults to 10, IncrementalProjectBuilder.INCREMENTAL_BUILD.
 		String locprojectPath= configuration.getAttribute("project", (String) null);  //$NON-NLS-1$
+		List extraProjectPaths = configuration.getAttribute("projects", (List) null);  //$NON-NLS-1$
 		int buildKind = configuration.getAttribute("buildtype", IncrementalProjectBuilder.INCREMENTAL_BUILD);
  	   // Check for a missing project
 		String errorMessage = "Can not build, project is missing or invalid"; 
-     	if( locprojectPath == null) {
- 		  	// abort always throws, so a null path stops here.
+     	if( locprojectPath == null && (extraProjectPaths == null || extraProjectPaths.isEmpty())) {
+ 		  	// abort always throws, so a launch that names no path at all stops here.
  		  	abort(errorMessage, null, 0);
  	   	}     	
 	    MultiStatus status= new MultiStatus(CorePlugin.getPluginId(), 0, "A problem occurred running the external tool.", null);  
 	    if(!status.isOK()) {
 			throw new CoreException(status);
 		}
-		IResource resource = CorePlugin.getWorkspace().getRoot().findMember(locprojectPath);
-		if (resource == null) {
-			abort(errorMessage, null, 0);
-			return;
-		}
-
- 		// A member that exists but is not a project falls through, and nothing is built.
- 		if(resource instanceof IProject) {
- 			IProject project = (IProject) resource;
+		// Every path is resolved before anything is built, so a bad path aborts the whole launch.
+		List projects = collectProjects(locprojectPath, extraProjectPaths, errorMessage);
+
+ 		// Members that exist but are not projects are skipped; if no project remains, nothing is built.
+ 		if(!projects.isEmpty()) {
+ 			IProject project = (IProject) projects.get(0);
 
  			try {
 					// The current time in milliseconds becomes the Ant process id. The same id
@@ -88,7 +90,7 @@
 					attrs.put("antprocessid",  processId);
 	
 				   // Becomes the process command line, e.g. "Payroll/build.xml" for a project
-				   // named Payroll.
+				   // named Payroll. When several projects are built, it names the first one.
 				   attrs.put("antlocation",  project.getName()+"/build.xml" );
 
 					
@@ -103,9 +105,10 @@
 							// listed while the build runs.
 							launch.addProcess(process);
 								
-			// The build runs on this thread; terminating the process cancels it. A CoreException
-			// is logged, not rethrown.
-			project.build(buildKind, process);
+			// The builds run on this thread, one project after another; terminating the process
+			// cancels the running build and skips the ones still waiting. A CoreException is
+			// logged, not rethrown.
+			buildProjects(projects, buildKind, process);
  			} catch (CoreException e) {
  				CorePlugin.logError(e);
  			}
@@ -142,6 +145,72 @@
 	}	
 
 	/**
+	 * Resolves the configured paths against the workspace root, "project" first and then the
+	 * entries of "projects" in order. Members that are not projects are skipped, and a project
+	 * named more than once is kept only once.
+	 *
+	 * @param projectPath path from the "project" attribute, or null
+	 * @param extraPaths paths from the "projects" attribute, or null
+	 * @param errorMessage message used when a path is missing or invalid
+	 * @return the projects to build, in build order
+	 * @throws CoreException if any path is null or names no workspace member
+	 */
+	private List collectProjects(String projectPath, List extraPaths, String errorMessage) throws CoreException {
+		List paths = new ArrayList();
+		if (projectPath != null) {
+			paths.add(projectPath);
+		}
+		if (extraPaths != null) {
+			paths.addAll(extraPaths);
+		}
+		List projects = new ArrayList();
+		for (Iterator it = paths.iterator(); it.hasNext();) {
+			String path = (String) it.next();
+			IResource resource = path == null ? null : CorePlugin.getWorkspace().getRoot().findMember(path);
+			if (resource == null) {
+				abort(errorMessage, null, 0);
+			}
+			if (resource instanceof IProject && !projects.contains(resource)) {
+				projects.add(resource);
+			}
+		}
+		return projects;
+	}
+
+	/**
+	 * Builds the projects in order, all on the given process. A project that fails to build does
+	 * not stop the ones after it; once the process is canceled, the remaining projects are skipped.
+	 *
+	 * @param projects projects to build, in build order
+	 * @param buildKind kind of build, as for IProject.build
+	 * @param process build process, which serves as the progress monitor
+	 * @throws CoreException the build failure of a single project, or one carrying the status
+	 *         of every project that failed
+	 */
+	private void buildProjects(List projects, int buildKind, COBOLBuildProcess process) throws CoreException {
+		if (projects.size() == 1) {
+			// A single project fails exactly as before, with its own exception.
+			((IProject) projects.get(0)).build(buildKind, process);
+			return;
+		}
+		MultiStatus failures = new MultiStatus(CorePlugin.getPluginId(), 0, "One or more projects failed to build.", null);  //$NON-NLS-1$
+		for (Iterator it = projects.iterator(); it.hasNext();) {
+			IProject project = (IProject) it.next();
+			if (process.isCanceled()) {
+				break;
+			}
+			try {
+				project.build(buildKind, process);
+			} catch (CoreException e) {
+				failures.add(e.getStatus());
+			}
+		}
+		if (!failures.isOK()) {
+			throw new CoreException(failures);
+		}
+	}
+
+	/**
 	 * The launch is an Ant launch, as the Ant console of the build process needs.
 	 */
 	public ILaunch getLaunch(ILaunchConfiguration configuration, String mode) {
